Restoring a backup replaces the app's database outright, with no way back. If the user picks the wrong file, for example an old backup or the wrong day, everything entered since is lost, and only two confirmation dialogs stand in the way. Before a restore overwrites the database, the current data should be saved automatically into the usual backup folder under a name that can later be picked to undo the restore. If that copy cannot be made, the restore should not go ahead, and the user should be told why.

Today the restore path runs entirely inside OnFileSelected. It checks that the chosen path contains "backup.db", asks "選択したファイルでデータを復元します。よろしいですか？", and on "はい" opens the chosen file and a FileOutputStream on the database path and transfers the bytes. The existing comment already says it: FileOutputStream truncates the database file, so its contents are replaced. Nothing keeps the data that was there. The two backup handlers are the only other places that copy the database, and they run only when the user thinks to press them first.

That is a real gap for the screen's own job. A restore is an irreversible action here, and picking a file in the FileSelectDialogFragment is error-prone. It starts at the storage root with "/" as its root directory, and names like backup.db.20240510 and backup.db.20240509 look almost the same. A wrong pick today cannot be undone.

I want the restore to first copy the current database into the primary backup folder, the same Environment.getExternalStorageDirectory() + "/com.welvoza.uma" folder that OnBackupButtonClick writes to. Only after that copy succeeds does the existing overwrite run. The copy's name has to contain "backup.db", because onFileSelected rejects any path without it. That way the saved copy can be picked through the normal recover button to undo the restore, and no new screen or button is needed.

The name must not reuse the date-only pattern. OnBackupButtonClick names its files "backup.db." plus yyyyMMdd. Suppose the user made a backup on 2024-05-10 and restores /storage/emulated/0/com.welvoza.uma/backup.db.20240510 on the same day, which is the typical location. A safety copy with that same name would overwrite the very file that is about to be read, and the restore would quietly put back the current data. So I use the infix "before_restore" and a stamp down to the second. In that example, at 14:03:07, the copy goes to .../com.welvoza.uma/backup.db.before_restore.20240510140307 before the chosen backup.db.20240510 is read. Today the same action leaves no copy at all.

I put the work in a private method of the activity, saveCurrentDatabase, placed next to onCreateOptionsMenu. It builds the database path the same way the other handlers do, getFilesDir().getParent() + "/databases/database.db". If that is not a file, as on a fresh install with nothing to lose, it returns null. Otherwise it creates the folder with mkdirs when it is missing, copies with the same FileChannel transferTo pattern, and closes both channels in finally, ignoring close errors as the rest of the file does. It lets IOException propagate, which also covers FileNotFoundException, and on success it returns the written File.

I considered collecting the three copy blocks into one shared helper and calling it from the two backup handlers as well. The file clearly invites that. But it would rewrite two working handlers for no change in behaviour, so I keep the new method to the one job the restore needs and leave the backup handlers as they are.

I also considered saving to the SD card folder. I rejected it because the card may not be mounted, and then the restore would fail for a reason unrelated to the file the user chose. The primary folder is the one the requested WRITE_EXTERNAL_STORAGE permission covers, and the screen closes when that permission is refused, so it is the dependable place.

In the dialog's positive handler, the safety copy runs in its own try block before the channels for the restore are opened. If it throws, the handler prints the stack trace, shows "現在のデータを退避できなかったため、復元を中止しました" and returns without touching the database. I keep this separate from the existing catch blocks on purpose. Those say "データの復元に失敗しました", which would suggest the database might be damaged when in fact nothing has changed. Because the catch returns, savedFile is definitely assigned afterwards, so the later code can use it without an initializer trick.

The success toast now reads "データの復元が完了しました" and, when a copy was made, adds a second line with 復元前のデータ and the copy's path, just as the backup toasts show the path they wrote. When saveCurrentDatabase returned null, the message is exactly what it is today. The confirmation message gains a note, "※現在のデータはバックアップ用フォルダに退避されます", so the user knows a copy will appear. The failure toasts from the restore copy itself stay unchanged.

Some edge cases. If the chosen backup turns out to be unreadable, the safety copy already exists and the existing FileNotFoundException toast appears. The leftover copy is harmless, and the database is intact because FileInputStream on the source is opened before the FileOutputStream on the destination. Two restores within one second would share a name, and the later copy would replace the earlier one; I accept that. Safety copies sit in the primary backup folder, so the delete button removes them along with the dated backups. Its comment should say so, because that is the moment the undo path disappears.

The header comment of the class describes OnFileSelected as checking the name and then copying over the database. That becomes incomplete, so I reword it to include the saved copy. I also rewrite the javadoc on OnFileSelected. Callers are unaffected: MainActivity only starts the activity, and the test drives onRequestPermissionsResult and restores saved state, none of which changes.

A test should pin down the following. After a restore, the primary backup folder holds a before_restore file whose bytes equal the old database, and the database holds the chosen file's bytes. With no database present, the restore proceeds and no copy is written. When the backup folder cannot be written, the database stays byte-for-byte unchanged. Picking the safety copy passes the "backup.db" name check and brings the old data back.

@@ -3,8 +3,9 @@
  * file, and deletes backups, on primary external storage or on a mounted SD card. Each button's
  * listener asks for confirmation in an AlertDialog, then does the file work on the UI thread and
  * reports the result with a Toast. Both recover buttons open a FileSelectDialogFragment tagged
- * "dialog", and its OnFileSelected listener checks the chosen name before copying the file over
- * the database. Write permission is requested on creation, and the screen closes if it is refused.
+ * "dialog", and its OnFileSelected listener checks the chosen name, keeps a copy of the current
+ * database in the primary backup folder, and only then copies the file over the database. Write
+ * permission is requested on creation, and the screen closes if it is refused.
  */
 package com.welvoza.uma.activity.backup;
 
@@ -124,9 +125,52 @@
 	}
 
 	/**
+	 * Copies the app's current database into the primary storage backup folder under a name
+	 * stamped with the date and time, so that a restore can be undone by recovering this copy.
+	 * The name differs from the daily backup names, so it never replaces the file being restored.
+	 * Returns null when there is no database yet, and throws if the copy cannot be written.
+	 */
+	private File saveCurrentDatabase() throws IOException
+	{
+		File srcFile = new File(getApplicationContext().getFilesDir().getParent() + "/databases/database.db");
+		if (!srcFile.isFile())
+			return null;
+
+		File backupDir = new File(Environment.getExternalStorageDirectory() + "/com.welvoza.uma");
+		if (!backupDir.exists())
+			backupDir.mkdirs();
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		File dstFile = new File(backupDir.getPath() + "/backup.db.before_restore." + df.format(new Date()));
+
+		FileChannel srcChannel = null;
+		FileChannel dstChannel = null;
+		try
+		{
+			srcChannel = new FileInputStream(srcFile).getChannel();
+			dstChannel = new FileOutputStream(dstFile).getChannel();
+			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+		}
+		finally
+		{
+			try
+			{
+				if (srcChannel != null)
+					srcChannel.close();
+				if (dstChannel != null)
+					dstChannel.close();
+			}
+			catch (IOException e) {}
+		}
+		return dstFile;
+	}
+
+	/**
 	 * After confirmation, deletes the files directly inside the primary storage backup folder and
 	 * then those in the SD card's app folder. If an exception stops the deletion, files removed
-	 * before it stay deleted and only the failure toast is shown.
+	 * before it stay deleted and only the failure toast is shown. The copies a restore keeps of
+	 * the previous database lie in the primary folder too, so they are deleted along with the
+	 * backups.
 	 */
 	private class OnDeleteButtonClick implements View.OnClickListener
 	{
@@ -185,8 +229,9 @@
 	}
 
 	/**
-	 * Receives the path chosen in the picker and, after a second confirmation, copies that file
-	 * over the app's database file.
+	 * Receives the path chosen in the picker and, after a second confirmation, saves the current
+	 * database with saveCurrentDatabase and then copies the chosen file over the app's database
+	 * file. If the current database cannot be saved, the restore is abandoned.
 	 */
 	private class OnFileSelected implements OnFileSelectedListener
 	{
@@ -201,11 +246,25 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this, R.style.DialogThemeDefault);
 			builder.setTitle("復元の実行");
-			builder.setMessage("選択したファイルでデータを復元します。よろしいですか？");
+			builder.setMessage("選択したファイルでデータを復元します。よろしいですか？\n※現在のデータはバックアップ用フォルダに退避されます");
 			builder.setPositiveButton("はい", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The current data is kept first, so that a wrong pick can be undone by
+					// recovering the saved copy; without that copy the database is left alone.
+					File savedFile;
+					try
+					{
+						savedFile = saveCurrentDatabase();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "現在のデータを退避できなかったため、復元を中止しました", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					FileChannel srcChannel = null;
 					FileChannel dstChannel = null;
 
@@ -223,7 +282,10 @@
 						// moment.
 						srcChannel.transferTo(0, srcChannel.size(), dstChannel);
 
-						Toast.makeText(getApplicationContext(), "データの復元が完了しました", Toast.LENGTH_SHORT).show();
+						String msg = "データの復元が完了しました";
+						if (savedFile != null)
+							msg += "\n復元前のデータ: " + savedFile.getPath();
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 					catch (FileNotFoundException e)
 					{
